Troop files are grouped only by what the shared file-type lookup makes of their extension. Any extension it does not know lands in the "unknown" group, and nothing lets a screen put it in a better-fitting group, such as a custom document format under documents. Callers should be able to assign extensions to one of the existing groups. Files should group exactly as today when nothing is assigned.

Right now `groupOf` takes the extension from `FileUtil.getExtension(info.fileName)` and passes it to `FileManagerUtil.GetFileType`. A switch then folds the returned code onto one of the five `FILE_TYPE_*` keys, and any code the switch does not list keeps `FILE_TYPE_UNKONW` (100). That key is both the group id and the lookup into `stringResIdMap` for the label. The grouping therefore depends entirely on a lookup this class does not own. If that lookup does not recognise an extension, the file can only end up in the unknown group, and the policy offers no way to correct that.

I want to keep the shared lookup untouched. It is probably used elsewhere in file management, and changing it would regroup files in unrelated screens. Subclassing the policy for each extension would be heavy as well. A small per-instance table from extension to group key is enough. It is consulted after the switch, so a registered extension wins and everything else keeps the current mapping. I also considered adding a brand-new group for such files, but that would need a label that does not exist in `stringResIdMap`. Restricting overrides to the five existing keys means the label lookup still always finds an entry, and the resource ids stay as they are.

The registration method only accepts the five `FILE_TYPE_*` values. For anything else, or for an empty extension, it returns false and records nothing. This keeps the claim in the comment above the label lookup true: every key that reaches it is in the map. I still update that comment to mention registered extensions. Extensions are normalised the same way on both sides: trimmed, a leading dot dropped, and lower-cased with `Locale.US`, so "PDFX", ".pdfx" and "pdfx" all match. I write `java.util.Locale` fully qualified so I can keep this to two places. A null extension from `getExtension` normalises to null and skips the override. `GetFileType` is still called as before, so its behaviour for the switch is unchanged.

For example, suppose "report.xyz" makes `GetFileType` return a code the switch does not list, such as 4. Today it gets key 100 and label 2131493947. After `setExtensionGroup("xyz", FILE_TYPE_DOC)` it gets key 0 and label 2131493946, and the integer-key comparator orders it with the documents. A file "photo.jpg", whose code is presumably 0, still gets key 1 when nothing is registered for "jpg". With an empty table every file gets exactly the key and label it gets today, so the adapter and the existing rules test, which build the policy from just a context, behave as before.

A test should cover three things. First, a registered extension moves into the chosen group regardless of case or a leading dot. Second, an invalid key such as 5 is rejected and leaves grouping unchanged. Third, a registration can send a normally recognised extension to a different existing group, for example a video extension to `FILE_TYPE_DOC`, with the matching label.

@@ -23,9 +23,43 @@
     public static final int FILE_TYPE_VIDEO = 2;
     public Context context;
     public Map stringResIdMap;
+    private final Map extensionGroupMap = new HashMap();
 
     public TroopFileGroupPolicyFileType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts files with the given extension into the group of typeKey, in place of the group derived
+     * from FileManagerUtil.GetFileType. The extension is matched without a leading dot and without
+     * regard to case. Returns false and records nothing if ext is empty or typeKey is not one of
+     * the five FILE_TYPE_* keys.
+     */
+    public boolean setExtensionGroup(String ext, int typeKey) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            return false;
+        }
+        if (typeKey != FILE_TYPE_DOC && typeKey != FILE_TYPE_IMAGE && typeKey != FILE_TYPE_VIDEO
+                && typeKey != FILE_TYPE_MUSIC && typeKey != FILE_TYPE_UNKONW) {
+            return false;
+        }
+        this.extensionGroupMap.put(key, Integer.valueOf(typeKey));
+        return true;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(java.util.Locale.US);
     }
 
     @Override
@@ -69,8 +103,17 @@
                 fileExtTypeId = Integer.valueOf(0);
                 break;
         }
-        // All five keys the switch can produce are put into the map above. The null fallback
-        // reuses the same label resource that is stored for key 100.
+        // An extension registered through setExtensionGroup takes the place of the key derived
+        // from GetFileType.
+        String extKey = normalizeExtension(ext);
+        if (extKey != null) {
+            Integer overrideTypeId = (Integer) this.extensionGroupMap.get(extKey);
+            if (overrideTypeId != null) {
+                fileExtTypeId = overrideTypeId;
+            }
+        }
+        // All five keys that the switch or a registered extension can produce are put into the
+        // map above. The null fallback reuses the same label resource that is stored for key 100.
         Integer resId = (Integer) this.stringResIdMap.get(fileExtTypeId);
         if (resId == null) {
             resId = Integer.valueOf(2131493947);
